Nearby-region and ski-region rows can only say "show all of these". A screen that wants a short preview has to cut the list itself, and a preview row equals a full row over the same regions, so a list comparison sees no change when the user opens it. Let both kinds of row optionally state how many regions to show at first, and tell the shown regions, the number held back and the full row. A count below one is rejected. Equality, hash and printed text take the setting into account. Rows built without it still show everything.

Both region rows, NearbyRegionsItem and SkiRegionsItem, hold a single field, the regions list, and hand it out whole through getRegions. Nothing in either row says how much of that list should be on screen at first. A row with three regions and a row with thirty make the same statement: here is everything, show it. That suits a short carousel, but it leaves no way to describe a long list that opens with a handful of entries.

The obvious workaround is to pass a shortened list to the constructor. That loses information: the row no longer knows the other regions, so it can neither report how many were left out nor turn back into the full row. The other workaround is for the view side to do the cutting and remember in a flag of its own whether the user has opened the row. Then the state lives outside the item, and view recycling tends to mix such flags up.

The second workaround has a sharper problem, and it sits in equals. Both rows compare only their type and their regions. A preview and a full view over the same list are therefore equal. The adapter reads its rows from differ.currentList, and a diff probably relies on equality to decide whether a row needs binding again. With equal rows it would have no reason to do so when the user opens the preview.

So the limit belongs in the item, next to the list it applies to, and has to take part in equality. I add an optional second constructor parameter, visibleLimit, of type Int? with null as the default. Null means no limit. I prefer that to a large sentinel such as Int.MAX_VALUE, because null reads as "not set" in the printed form and cannot be mistaken for a number somebody chose.

getRegions keeps its meaning and returns the complete list whatever the limit is. Changing it to return the cut list would be tempting, since bound views would pick it up for free, but then a caller could not reach the hidden regions and the name would be misleading. A separate getVisibleRegions gives the leading part in list order, and getHiddenCount gives the number that a "more" label would need.

Take a row over five regions A, B, C, D and E. Today the only question it answers is getRegions, which gives all five. With a limit of 3, getRegions still gives five, getVisibleRegions gives A, B and C, and getHiddenCount gives 2. Built with the list alone, the same row gives all five as visible and a hidden count of 0, so an existing construction describes just what it describes now.

Now compare two rows over those five regions, one meant as a preview and one as the full view. Under the present lines both can only be built from the same list, so equals returns true. With the new field, the row limited to 3 and the row without a limit differ at the visibleLimit check, and equals returns false. Two rows with equal lists and equal limits remain equal, which keeps needless refreshes away when the result list is rebuilt.

Opening a preview should not require the caller to take the row apart, so each class gets an expanded function that returns a row over the same regions with no limit. When nothing is hidden it returns the row itself. That matters for a limit of 10 over five regions: the row already shows everything, and handing back a new unequal row would make a diff treat an unchanged display as changed.

A limit larger than the list is not a mistake. A caller will probably use one fixed preview size for every search, and some searches will find fewer regions than that. take copes with this and returns all the elements, so the hidden count comes out as 0. An empty list behaves the same way: nothing visible, nothing hidden, no exception.

Zero and negative limits are different. A row that shows none of its regions is not a preview, and take throws for a negative count, but only later, when the row is being drawn. I check the limit in the constructor with require, so a wrong value fails where it is written, with the value in the message. Null passes the check, so rows built without a limit never meet it.

hashCode has to follow equals. It folds the limit in with the usual factor of 31 and counts null as 0. As 0 is never an accepted limit, the no-limit case does not share its contribution with any real one. This does change the number for every region row: a list hashing to H now gives 31 * H for an unlimited row and 31 * H + 3 for a limit of 3. Equal rows still hash alike, and I would expect no one to store these values.

toString gains the limit as well, so an unlimited row ends in visibleLimit=null where it used to end after the regions. Leaving it out would make two unequal rows print identically, which is a nuisance in a failed assertion. Any code that compares this text literally would notice; that is unlikely, but worth a quick search.

I considered a common base class for the two rows, as they now share more logic. They differ only in element type, PelvoRia against NearbyRegion, so a generic parent would be possible. It would put another layer into the sealed hierarchy for a few one-line functions, though, and expanded would still have to be written for each type. Each class stays complete in itself. Kotlin callers that pass only the list, and the adapter's type checks and casts, need no change.

Tests should cover both classes with the same cases: no limit, a limit below the list size, one equal to it, one above it, and an empty list, checking the visible regions and the hidden count each time. They should also pin that a preview and its expanded row are unequal, that expanded returns the same instance when nothing is hidden, that equal rows share a hash, and that limits of 0 and -1 throw IllegalArgumentException. Passing a limit from the code that builds the rows is a separate step.

@@ -142,43 +142,118 @@
 
     /**
      * Equality compares the region lists element by element in order, so the same regions in
-     * another order make a different row.
-     */
-    class NearbyRegionsItem(private val regions: List<NearbyRegion>) : SearchListItem() {
+     * another order make a different row. The visible limit takes part too, so a preview and a full
+     * row over the same regions are unequal.
+     *
+     * A null limit shows every region, and a limit larger than the list hides nothing.
+     */
+    class NearbyRegionsItem(
+        private val regions: List<NearbyRegion>,
+        private val visibleLimit: Int? = null,
+    ) : SearchListItem() {
+        init {
+            require(visibleLimit == null || visibleLimit > 0) {
+                "visibleLimit must be positive, was $visibleLimit"
+            }
+        }
+
+        /**
+         * All regions of the row, including those the limit holds back.
+         */
         fun getRegions(): List<NearbyRegion> = regions
+
+        fun getVisibleLimit(): Int? = visibleLimit
+
+        /**
+         * The leading regions to show at first, in list order.
+         */
+        fun getVisibleRegions(): List<NearbyRegion> =
+            if (visibleLimit == null) regions else regions.take(visibleLimit)
+
+        /**
+         * How many regions the limit holds back; 0 when the whole list is shown.
+         */
+        fun getHiddenCount(): Int = regions.size - getVisibleRegions().size
+
+        /**
+         * The row over the same regions with no limit, or this row itself when nothing is hidden.
+         */
+        fun expanded(): NearbyRegionsItem =
+            if (getHiddenCount() == 0) this else NearbyRegionsItem(regions)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NearbyRegionsItem) return false
             if (regions != other.regions) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return regions.hashCode()
-        }
-
-        override fun toString(): String {
-            return "NearbyRegionsItem(regions=$regions)"
-        }
-    }
-
-    class SkiRegionsItem(private val regions: List<PelvoRia>) : SearchListItem() {
+            if (visibleLimit != other.visibleLimit) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = regions.hashCode()
+            result = 31 * result + (visibleLimit ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "NearbyRegionsItem(regions=$regions, visibleLimit=$visibleLimit)"
+        }
+    }
+
+    /**
+     * Ski counterpart of NearbyRegionsItem, with the same optional visible limit: null shows every
+     * region, a limit larger than the list hides nothing, and the limit takes part in equality.
+     */
+    class SkiRegionsItem(
+        private val regions: List<PelvoRia>,
+        private val visibleLimit: Int? = null,
+    ) : SearchListItem() {
+        init {
+            require(visibleLimit == null || visibleLimit > 0) {
+                "visibleLimit must be positive, was $visibleLimit"
+            }
+        }
+
+        /**
+         * All regions of the row, including those the limit holds back.
+         */
         fun getRegions(): List<PelvoRia> = regions
+
+        fun getVisibleLimit(): Int? = visibleLimit
+
+        /**
+         * The leading regions to show at first, in list order.
+         */
+        fun getVisibleRegions(): List<PelvoRia> =
+            if (visibleLimit == null) regions else regions.take(visibleLimit)
+
+        /**
+         * How many regions the limit holds back; 0 when the whole list is shown.
+         */
+        fun getHiddenCount(): Int = regions.size - getVisibleRegions().size
+
+        /**
+         * The row over the same regions with no limit, or this row itself when nothing is hidden.
+         */
+        fun expanded(): SkiRegionsItem =
+            if (getHiddenCount() == 0) this else SkiRegionsItem(regions)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SkiRegionsItem) return false
             if (regions != other.regions) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return regions.hashCode()
-        }
-
-        override fun toString(): String {
-            return "SkiRegionsItem(regions=$regions)"
+            if (visibleLimit != other.visibleLimit) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = regions.hashCode()
+            result = 31 * result + (visibleLimit ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "SkiRegionsItem(regions=$regions, visibleLimit=$visibleLimit)"
         }
     }
 
